Binding a line row in the dynamic form does more work than it needs to, and it does it on every scroll and every rebind. Each bind searches the row for its line view again. Each bind resolves the default margin dimension again. Each bind replaces the line's layout params, which forces a new layout pass even when the height has not changed. In onCreateViewHolder, the module provider is also queried twice and the first result is thrown away.

Binding should be cheap when nothing has changed. The visible result must stay the same: same width, same pixel height, same fallback.

onBindViewHolder runs for every line row that scrolls into view and again for every rebind. Today it does three things that cost more than they should. It calls findViewById on the row's itemView for the line id. It calls AppUtils2.getDimensionPixels(R.dimen.margin_10dp) whenever the field has no height. It always builds a new ViewGroup.LayoutParams(-1, lineHeight) and passes it to setLayoutParams, even when the view already carries params with that exact width and height.

The last of these is the most expensive. setLayoutParams requests layout on the view. A line that is rebound with the same data still sends a layout pass up through the row and into the RecyclerView, and nothing is different afterwards.

The view search is waste as well. The row is inflated once in onCreateViewHolder and the holder keeps it for life, so the line view inside it never changes. The comment in the bind method admits that the lookup is repeated on every bind.

The default height has the same shape. The margin_10dp dimension resolves to the same pixel count for as long as the adapter lives. Yet every field without a height pays for a resource lookup. In a form with many separator lines and no configured heights, that is one lookup per line per bind.

onCreateViewHolder also has a leftover. It calls moduleProvider.getValue() into a local called moduler that is never used, then calls getValue() again for the holder. The first call does nothing useful. Because the provider is lazy, it only moves the real call a few lines earlier.

For the view search, I want the holder to find the line view once, when it is built. LineViewHolder already receives the inflated row in its constructor. It can call view.findViewById(R.id.line) there and keep the result in a final lineView field. Bind then copies that field into module.lineView.

I keep the assignment to module.lineView because the module's contract is that it holds the line view of the row last bound through it. Other code may read that field, and the module probably outlives individual holders, since the lazy provider likely hands back the same instance each time. The null case is unchanged. A row without a view carrying the line id gives a null holder field, then a null module.lineView, and the height step is skipped exactly as before.

An alternative is to store the line view on the module inside onCreateViewHolder and never touch it again in bind. That would break the "last bound" meaning whenever several holders share one module. So the holder owns its own reference and bind keeps updating the module.

For the default height, the adapter gets a private int field that starts at -1. A small resolver fills it on first use and returns the stored value afterwards. I use -1 as the sentinel because a real pixel dimension is never negative. A dimension that resolves to 0 is stored as 0 and not looked up again, which still matches the old result. The lookup happens only when a field with no height is actually bound, so a form whose lines all carry heights never touches the resource.

One assumption sits behind this cache. A configuration change that alters density probably recreates the screen and the adapter with it. If an adapter instance ever survives such a change, it keeps the old pixel value. That is the only risk I see, and it still has to be checked against how the form screens keep their adapters.

For the layout params, I do not want to mutate whatever params the view already has. The old code always installs a plain ViewGroup.LayoutParams and drops any parent-specific subclass, and with it any margins that came from inflation. Mutating width and height on an inflated subclass would keep those margins and change how the line looks.

So the skip is exact. A helper accepts the current params only when their class is exactly ViewGroup.LayoutParams, the width is -1 (MATCH_PARENT) and the height equals the computed lineHeight. In that case setting new params would produce an identical object, and skipping changes nothing except that no layout is requested. In every other case the old path runs unchanged: no params at all, a subclass from inflation, or a different height. Installing fresh params in those cases is still the correct move.

Two examples show the difference. First, a field with lineHeight 4 is bound twice into the same holder. Today both binds search for the line view and both install new (-1, 4) params, which requests layout twice. With the new code, the view comes from the holder both times. The first bind sees the inflated params, which are probably a subclass or have a different height, and installs (-1, 4). The second bind finds plain params with width -1 and height 4 and leaves them alone. Second, the field is null, or its lineHeight is 0. Today each such bind resolves margin_10dp. With the new code the first such bind resolves it and stores it, and later binds read the stored int. The params end up with the same pixel height either way.

In onCreateViewHolder, the unused first getValue() goes away. The single remaining call feeds the holder. Inflation, parent context, attach flag and the null checks are untouched, and the same module type reaches the same constructor. The one use elsewhere constructs LineModule directly through the factory, and LineViewHolder's constructor signature does not change, so nothing else in the program needs adjusting. The bind comment that says the view is looked up again on each bind becomes false, so I rewrite it to say the lookup happens once per holder.

A test should pin down the following. Binding the same height twice leaves the second bind's LayoutParams object identical to the first. Binding a different height replaces the params with width -1 and the new height. A view whose params are a subclass with matching width and height still receives plain ViewGroup.LayoutParams. A row without the line id binds without error and leaves module.lineView null. Two binds of height-less fields resolve the dimension only once and give both lines the same pixel height as before.

@@ -36,6 +36,12 @@
      * LineModuleFactory.
      */
     public final Lazy moduleProvider = StringResolver.lazy(LineModuleFactory.INSTANCE);
+
+    /**
+     * Pixel height of margin_10dp used for lines without a configured height; -1 until the first
+     * bind that needs it resolves it, then reused for every later bind.
+     */
+    private int defaultLineHeight = -1;
 
     /**
      * Claims only the positions holding a LineData; a position outside the list throws from
@@ -61,9 +67,9 @@
         Preconditions.checkNotNullParameter(data, "data");
         View view = lineViewHolder.itemView;
         Preconditions.checkNotNullExpressionValue(view, "itemView");
-        // Looked up again on each bind; when the inflated row has no view with the line id,
-        // lineView is null and the height step below is skipped.
-        module.lineView = view.findViewById(R.id.line);
+        // Looked up once when the holder is created; when the inflated row has no view with the
+        // line id, lineView is null and the height step below is skipped.
+        module.lineView = lineViewHolder.lineView;
         // The wrapped FormField2 must be present, but its FormField may be missing, which counts
         // the same as a height of 0.
         FormField field = data.data.field;
@@ -75,15 +81,42 @@
         }
         // Without a configured height the line falls back to the default margin.
         if (lineHeight == 0) {
-            lineHeight = (int)AppUtils2.getDimensionPixels(R.dimen.margin_10dp);
+            lineHeight = resolveDefaultLineHeight();
         }
         View lineView = module.lineView;
         if (lineView != null) {
             // The width -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the line spans the row, and
             // the height is in pixels: lineHeight 4 gives a 4-pixel line, while 0 gives the
-            // margin_10dp dimension in pixels.
-            lineView.setLayoutParams(new ViewGroup.LayoutParams(-1, lineHeight));
-        }
+            // margin_10dp dimension in pixels. A rebind that would install identical params
+            // leaves them in place, so no layout pass is requested for an unchanged line.
+            if (!hasLineParams(lineView.getLayoutParams(), lineHeight)) {
+                lineView.setLayoutParams(new ViewGroup.LayoutParams(-1, lineHeight));
+            }
+        }
+    }
+
+    /**
+     * Pixel height of margin_10dp, resolved on first use and kept for the adapter's lifetime.
+     */
+    private int resolveDefaultLineHeight() {
+        int height = defaultLineHeight;
+        if (height < 0) {
+            height = (int)AppUtils2.getDimensionPixels(R.dimen.margin_10dp);
+            defaultLineHeight = height;
+        }
+        return height;
+    }
+
+    /**
+     * True only when the params are exactly what onBindViewHolder would install for this height:
+     * a plain ViewGroup.LayoutParams with width -1 and the same height. Parent-specific
+     * subclasses never match, so they are still replaced as before.
+     */
+    private static boolean hasLineParams(ViewGroup.LayoutParams params, int lineHeight) {
+        return params != null
+            && params.getClass() == ViewGroup.LayoutParams.class
+            && params.width == -1
+            && params.height == lineHeight;
     }
 
     @Override
@@ -91,13 +124,12 @@
         // The row is inflated without attaching to the parent, because RecyclerView adds it
         // itself.
         Preconditions.checkNotNullParameter(parent, "parent");
-        LineModule moduler = (LineModule)moduleProvider.getValue();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         Preconditions.checkNotNullExpressionValue(layoutInflater, "from(parent.context)");
         View item = layoutInflater.inflate(R.layout.cell_dynamic_form_hyperlink, parent, false);
         Preconditions.checkNotNullExpressionValue(item, "layoutInflater.inflate(R\u2026hyperlink, parent, false)");
-        LineModule modulerd = (LineModule)moduleProvider.getValue();
-        return new LineViewHolder(item, modulerd);
+        LineModule module = (LineModule)moduleProvider.getValue();
+        return new LineViewHolder(item, module);
     }
 
     /**
@@ -157,10 +189,17 @@
 
         public final LineModule module;
 
+        /**
+         * The row's line view, found once here so binds need not search the row again; null
+         * when the row has no view with the line id.
+         */
+        public final View lineView;
+
         public LineViewHolder(View view, LineModule module) {
             super(view);
             Preconditions.checkNotNullParameter(module, "module");
             this.module = module;
+            this.lineView = view.findViewById(R.id.line);
         }
     }
 }
